The guard engine can say which protection rule is active, but not for how long. A status screen or agent report that wants to show that battery protection has been on for twenty minutes has to poll and keep its own timer, and it misses whatever happened before it started looking. Let callers ask how long a given rule type has been the active one, with a clearly distinct answer when it is not. Repeated reports that leave the same rule active must not restart the count, but stopping all rules must end it. Existing results, broadcasts and filters stay as they are.

The engine keeps its notion of the current protection in a single field, activeRule, and what a caller can learn from it is its type: getActiveRuleType returns the rule's id, or 999 when the field is null. That answers "which" but never "since when". The agent side compares that value with 1001 to decide whether battery protection is on, so a duration is a natural next question for the same audience, and today that audience can only approximate it by watching from outside.

Polling from outside is a poor substitute. A caller that asks every minute gets an answer that is off by up to a minute, and one that begins asking late has no idea when the rule took over. The engine is the place where activeRule is assigned, so it is the right place to note the moment. I want that moment recorded here and exposed as elapsed milliseconds.

The obvious approach is to stamp the time next to every assignment of activeRule, but that gives wrong answers. While onProtectionChanged handles a report, activeRule is first pointed at the reporting rule, and the search for a replacement may then settle back on the rule that was active all along. Stamping each assignment would count that as two changes and restart a protection that never stopped. So I keep a second reference, timedRule, for the rule the timestamp belongs to, and bring it in line with activeRule only once the outcome is settled.

That synchronisation lives in one small helper, refreshActivationTime. If timedRule and activeRule are the same object it does nothing; otherwise it adopts the new rule and takes a fresh timestamp. This also covers a rule that reports itself active again while already active. Comparing against a separate field, not against a copy of activeRule taken at the start of the method, should also hold up if a rule calls back into the engine while being polled or stopped: a nested call would still compare with the last settled rule. Whether rules really do that has to be checked in the rule classes.

Take a concrete sequence. Rule 1001 becomes active when the elapsed clock reads 100000. At 160000 the scheduling rule, 1003, reports a change with action 266, and the search ends with 1001 again. Someone asks at 190000. Today the only answer is 1001 from getActiveRuleType. With the new method, getActiveDuration(1001) gives 90000, whereas stamping every assignment would have given 30000. At the same moment getActiveDuration(1003) gives -1, because that rule is not the active one.

I let the method take a rule type instead of returning the duration of whatever is active. A caller interested in battery protection would otherwise need two calls, one for the type and one for the time, and the active rule could change between them. With the type as an argument, one call answers the whole question. The answer for "not active" is -1, which cannot be confused with a real duration, since a rule that has just become active legitimately yields 0. Asking for 999 simply gives -1, provided no rule uses that id.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would jump when the user or the network corrects the date, and could even produce a negative duration that looks like the "not active" answer. System.nanoTime is also monotonic, but on Android it can stop while the device is in deep sleep, which is precisely when a battery or scheduling protection may stay in force for hours. The elapsed clock keeps counting through sleep, and its origin at boot does not matter because only differences are used.

The helper has to run at three points. In initRules it runs right after the started rule is stored. In onProtectionChanged it runs before the final broadcast for the reporting rule, so a receiver reacting to that broadcast finds the time already updated. In stopAllRules it runs after activeRule is cleared, which drops timedRule too and makes every query return -1. The configuration manager stops all rules before it initialises them again, so a configuration change starts a new count even if the same type comes back. I think that is right, since the old rule was stopped and announced as deactivated.

Two limits are deliberate. "Active" here means what getActiveRuleType means: the filter additionally requires getStatus() to be 0, and a rule that is active with another status is still timed, so that the two accessors agree. The timestamp fields also have no locking, like activeRule itself, so a query from another thread during a switch may briefly see the previous rule or a mismatched start time. For a figure shown to people that is acceptable, and adding synchronisation around callbacks into rules would carry a larger risk.

A test should control the elapsed clock and pin down the sequence above, with the unchanged rule still counting from its first activation. It should also check that a repeated 255 from the active rule does not reset the count, that a real replacement starts from zero and leaves the old type at -1, and that stopAllRules ends the count for every type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.v3d.android.library.core.anonymous.AnonymousFilterSet;
 import com.v3d.equalcore.inpc.server.BroadcastSender;
@@ -42,6 +43,17 @@
 	// The active rule
 	private ProtectionRule activeRule;
 	/**
+	 * The rule activeSince belongs to, or null when no rule is active. It follows activeRule only
+	 * once a change is settled, so the search for a replacement in onProtectionChanged does not
+	 * disturb it.
+	 */
+	private ProtectionRule timedRule;
+	/**
+	 * When timedRule became active, in milliseconds of SystemClock.elapsedRealtime, which keeps
+	 * counting in deep sleep and does not jump when the date is changed.
+	 */
+	private long activeSince;
+	/**
 	 * Supplies the anonymity settings for the roaming rule, and decides in allowAlert whether
 	 * battery protection may start.
 	 */
@@ -79,6 +91,32 @@
 			return activeRule.getRuleId();
 		} else {
 			return 999;
+		}
+	}
+
+	/**
+	 * Returns for how many milliseconds the rule with the given id has been the active one, or -1
+	 * when it is not the active rule. As in getActiveRuleType, the status of the rule is not taken
+	 * into account. The count starts again after stopAllRules, even if a rule of the same type is
+	 * activated next.
+	 */
+	public long getActiveDuration(int ruleType) {
+		ProtectionRule rule = timedRule;
+		if (rule == null || rule.getRuleId() != ruleType) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - activeSince;
+	}
+
+	/**
+	 * Brings timedRule and activeSince in line with activeRule. To be called once activeRule has
+	 * its final value for the current change.
+	 */
+	private void refreshActivationTime() {
+		// The same rule staying active, or reporting 255 again, keeps its start time.
+		if (timedRule != activeRule) {
+			timedRule = activeRule;
+			activeSince = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -165,6 +203,7 @@
 		}
 		if (toActivate != null) {
 			activeRule = toActivate;
+			refreshActivationTime();
 			// For example, if the rule with id 1003 starts, the filter limits KPI acquisition to
 			// its allowlist, while -1 lets everything through.
 			return new ProtectionFilter(activeRule.getRuleId());
@@ -215,6 +254,9 @@
 			}
 			activeRule = toActivate;
 		}
+		// Only now is activeRule final: until here it may have pointed to the calling rule just for
+		// the time of the search, while the rule active before stays in place.
+		refreshActivationTime();
 		notifyProtectionChanged(rule, action);
 		// The filter narrows only while the active rule reports status 0; otherwise everything is
 		// allowed.
@@ -275,6 +317,8 @@
 		if (activeRule != null) {
 			notifyProtectionChanged(activeRule, 266);
 			activeRule = null;
+			// Ends the count, so getActiveDuration returns -1 for every rule type.
+			refreshActivationTime();
 		}
 	}
 }
